In a registered location, a value that was never given looks the same as a real zero. Latitude 0, longitude 0, elevation 0 and midnight are all legitimate, but a freshly created entity reads back exactly those numbers. Code that builds or shows a location therefore cannot tell whether it is complete. We want to ask whether the registration date and time, the elevation and the position have been given, to find out which single values are still missing, and to put each group back to not given. Existing getters and setters must keep returning and storing what they do today.

The entity holds a registered location as a String name and plain primitive fields. Its own comment says that name is null and every int or long reads 0 until set. For name that is good enough, because null cannot be mistaken for a real name. For the numbers it is not, because 0 is also something a caller may pass on purpose, and each setter only assigns its field and leaves no other trace.

The ambiguity matters most for the values that say when, where and how high. Longitude 0 is the prime meridian, latitude 0 is the equator, elevation 0 is an ordinary height near the coast, and hour, minute and second 0 together are midnight. Year, month and day are less ambiguous on their own, but they form one date and time with the other three, so it makes sense to treat the six as a group.

The consequence shows up when the entity is turned back into bytes. The DAO for this class creates it with a plain new, fills it through the setters, and in the other direction writes each of these values from its getter. If somebody builds an entity and forgets the longitude, a 0 goes out like any other number. Nothing in the entity lets the caller notice that beforehand.

Take a concrete case. A new entity on which setLatitude(0L) and setLongitude(0L) are called holds 0 and 0 today, and so does a new entity on which nothing is called. The two cannot be told apart. With the change, the first answers true from hasPosition and the second answers false, while the stored numbers are 0 in both, as before.

The second case is a half-filled entity. If only setRegistYear(2015) is called, the year is 2015 and the other five parts are 0, which could pass for a strange but deliberate date. Afterwards hasRegistDateTime is false, and getMissingItems contains the month, day, hour, minute and second as well as elevation, latitude and longitude. Once the remaining five date setters have run, even with zeros for the time, hasRegistDateTime turns true.

The obvious alternative is to make the fields Integer and Long and let null mean not given. That either changes the getters' return types or makes them unbox null, and the DAO passes the getter results straight into its byte conversion. An entity that can be written today with an unset elevation would then start to fail. I want the question answered without altering what the getters hand out, so the primitives stay.

A reserved value such as -1 or the smallest long is no better. Elevation is signed and the DAO reads latitude and longitude as signed values too, so -1 is as real as 0. Any other marker would end up in the written bytes whenever a caller forgot to check for it. Keeping the knowledge beside the values instead of inside them avoids both problems.

So I record which items have been assigned in a small set of enum constants, one per tracked value. Nine separate booleans would do the same job, but then the group checks and the list of missing values would each have to spell out all the flags. With an EnumSet the group check is a containsAll, clearing is a removeAll, and the missing items are simply the complement. The enum is public because callers need its names to read that answer.

Each of the nine setters gets one extra statement that adds its item after the assignment. The assignment itself does not change, and no value is checked or rejected. The flag therefore means that the setter was called, not that the value is sensible. A month of 13 counts as given. I say so in the documentation of the date and time query, because the name could suggest a validity check.

Once there is a notion of not given, a caller also needs a way back to it. Calling setLatitude(0L) cannot serve, since that now means a real zero. I add one clearing method each for date and time, elevation, and position. Each one puts its fields back to 0 and forgets the matching items, so that group is again in the state of a new entity. Clearing one group does not touch the others.

Position is deliberately a pair. A latitude without a longitude is no place, so hasPosition requires both, and clearPosition drops both. If a caller wants to know which half is missing, hasItem answers for one constant and getMissingItems lists all of them. That list is a fresh set each time, so changing it does not affect the entity, and it iterates in the order in which the constants are declared.

I leave name and the three setting values out. Name already shows its absence as null. For the settings I do not know from this class whether 0 is a meaningful choice or a neutral default, and reporting them as missing might push callers to fill in something the device does not need. The enum can grow if that turns out to be wanted. The class comment states the limit, so that an empty list of missing items is not read as a promise about name or the settings.

There is one limit I accept. The DAO calls the elevation, latitude and longitude setters for whatever it reads, so an entity that comes from device data reports those as given even if the stored bytes are all zero. It probably does the same for the date parts. That is right from the entity's side, since the value was supplied, but it means the new queries chiefly help code that builds an entity itself. Anything that fills the fields by reflection would bypass the setters and leave the items marked missing, and whether such code exists still has to be checked.

The field comment also needs adjusting, because it says these fields match another entity, and the bookkeeping set has no counterpart among them. Tests should pin down that a new entity lacks all nine items, that zeros passed through the setters count as given, that five of six date parts are not enough, and that latitude alone is no position. They should also check that clearing returns the values to 0 without disturbing the other groups, and that altering the returned set of missing items leaves the entity as it was.

@@ -1,13 +1,57 @@
 package com.epson.runsense.api.entity.devicesetting;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  現在地登録カテゴリを格納
+ *  登録日時, 標高値, 緯度, 経度は, 0がセットされた場合と未セットの場合を区別できる.
+ *  名前と各種設定はこの区別の対象外.
  */
 public class DCLSID7111Entity {
 
     /**
-     * These fields match DCLSID7110ElementEntity, but this is a top-level class, so it can be
-     * created with a plain new. name is null and every int or long reads 0 until set.
+     *  セット済みかどうかを記録する項目.
+     */
+    public enum Item {
+        /** 登録年 */
+        REGIST_YEAR,
+        /** 登録月 */
+        REGIST_MONTH,
+        /** 登録日 */
+        REGIST_DAY,
+        /** 登録時 */
+        REGIST_HOUR,
+        /** 登録分 */
+        REGIST_MINUTE,
+        /** 登録秒 */
+        REGIST_SECOND,
+        /** 標高値 */
+        ELEVATION_VALUE,
+        /** 緯度 */
+        LATITUDE,
+        /** 経度 */
+        LONGITUDE
+    }
+
+    /**
+     * The items that together make up the registration date and time.
+     */
+    private static final Set<Item> REGIST_DATE_TIME_ITEMS = Collections.unmodifiableSet(
+            EnumSet.of(Item.REGIST_YEAR, Item.REGIST_MONTH, Item.REGIST_DAY,
+                    Item.REGIST_HOUR, Item.REGIST_MINUTE, Item.REGIST_SECOND));
+
+    /**
+     * The items that together make up the position.
+     */
+    private static final Set<Item> POSITION_ITEMS = Collections.unmodifiableSet(
+            EnumSet.of(Item.LATITUDE, Item.LONGITUDE));
+
+    /**
+     * The value fields match DCLSID7110ElementEntity, but this is a top-level class, so it can be
+     * created with a plain new. name is null and every int or long reads 0 until set. Whether a 0
+     * was really given is recorded in assignedItems, which is not one of the matching fields.
      */
     private String name;
     /**
@@ -33,6 +77,11 @@
      */
     private long latitude;
     private long longitude;
+    /**
+     * The items whose setter has been called since creation or since the last clear. It says
+     * nothing about whether the value is sensible.
+     */
+    private final EnumSet<Item> assignedItems = EnumSet.noneOf(Item.class);
 
     /**
      *  名前返す.
@@ -65,6 +114,7 @@
      */
     public void setRegistYear(int registYear) {
         this.registYear = registYear;
+        assignedItems.add(Item.REGIST_YEAR);
     }
 
     /**
@@ -81,6 +131,7 @@
      */
     public void setRegistMonth(int registMonth) {
         this.registMonth = registMonth;
+        assignedItems.add(Item.REGIST_MONTH);
     }
 
     /**
@@ -97,6 +148,7 @@
      */
     public void setRegistDay(int registDay) {
         this.registDay = registDay;
+        assignedItems.add(Item.REGIST_DAY);
     }
 
     /**
@@ -113,6 +165,7 @@
      */
     public void setRegistHour(int registHour) {
         this.registHour = registHour;
+        assignedItems.add(Item.REGIST_HOUR);
     }
 
     /**
@@ -129,6 +182,7 @@
      */
     public void setRegistMinute(int registMinute) {
         this.registMinute = registMinute;
+        assignedItems.add(Item.REGIST_MINUTE);
     }
 
     /**
@@ -145,6 +199,30 @@
      */
     public void setRegistSecond(int registSecond) {
         this.registSecond = registSecond;
+        assignedItems.add(Item.REGIST_SECOND);
+    }
+
+    /**
+     *  登録日時の年月日時分秒がすべてセット済みかを返す.
+     *  実在する日時かどうかは確認しない.
+     * @return すべてセット済みの場合true
+     */
+    public boolean hasRegistDateTime() {
+        return assignedItems.containsAll(REGIST_DATE_TIME_ITEMS);
+    }
+
+    /**
+     *  登録日時を未セットの状態に戻す.
+     *  年月日時分秒の値はすべて0になる.
+     */
+    public void clearRegistDateTime() {
+        this.registYear = 0;
+        this.registMonth = 0;
+        this.registDay = 0;
+        this.registHour = 0;
+        this.registMinute = 0;
+        this.registSecond = 0;
+        assignedItems.removeAll(REGIST_DATE_TIME_ITEMS);
     }
 
     /**
@@ -219,6 +297,25 @@
      */
     public void setElevationValue(int elevationValue) {
         this.elevationValue = elevationValue;
+        assignedItems.add(Item.ELEVATION_VALUE);
+    }
+
+    /**
+     *  標高値がセット済みかを返す.
+     *  標高値0がセットされた場合もtrueになる.
+     * @return セット済みの場合true
+     */
+    public boolean hasElevationValue() {
+        return assignedItems.contains(Item.ELEVATION_VALUE);
+    }
+
+    /**
+     *  標高値を未セットの状態に戻す.
+     *  標高値は0になる.
+     */
+    public void clearElevationValue() {
+        this.elevationValue = 0;
+        assignedItems.remove(Item.ELEVATION_VALUE);
     }
 
     /**
@@ -235,6 +332,7 @@
      */
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        assignedItems.add(Item.LATITUDE);
     }
 
     /**
@@ -251,6 +349,45 @@
      */
     public void setLongitude(long longitude) {
         this.longitude = longitude;
+        assignedItems.add(Item.LONGITUDE);
+    }
+
+    /**
+     *  緯度と経度が両方ともセット済みかを返す.
+     *  緯度0, 経度0がセットされた場合もtrueになる.
+     * @return 両方ともセット済みの場合true
+     */
+    public boolean hasPosition() {
+        return assignedItems.containsAll(POSITION_ITEMS);
+    }
+
+    /**
+     *  緯度と経度を未セットの状態に戻す.
+     *  緯度と経度は0になる.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        assignedItems.removeAll(POSITION_ITEMS);
+    }
+
+    /**
+     *  指定した項目がセット済みかを返す.
+     * @param item 項目
+     * @return セット済みの場合true
+     */
+    public boolean hasItem(Item item) {
+        return assignedItems.contains(item);
+    }
+
+    /**
+     *  未セットの項目を返す.
+     *  名前と各種設定は含まれない.
+     * @return 未セットの項目. すべてセット済みの場合は空
+     */
+    public Set<Item> getMissingItems() {
+        // complementOf builds a new set, so the caller may change the result freely.
+        return EnumSet.complementOf(assignedItems);
     }
 
 }
